Registering a binding repeats the same unchecked cast in five add methods, each carrying its own warning suppression, so one slip in a hand-copied generic type compiles silently. The analog trigger path also copies the whole axis-binding construction instead of reusing the stick path it is a special case of. In `pollGamepads`, the "mode excluded" branch repeats the axis edge detection and firing by hand. All three should become single, shared paths, so later changes to erasure or axis firing happen in one spot. Behaviour, signatures and firing order must stay exactly as they are.

Every add method stores its translator in a binding whose translator field has the command type erased to `H5ECommand`. Today each method does this inline with `(H5ECommandInputTranslator1Args<Boolean, H5ECommand>) (Object) translator` or the two-argument equivalent, and each carries `@SuppressWarnings("unchecked")` for it. Keyboard, mouse wheel, gamepad button, analog trigger and stick axis all repeat it. The cast goes through `Object`, so the compiler checks nothing. If someone copies the wrong translator parameter type, say `<Float, Float, ...>` into an axis method's signature, it compiles and only fails later with a `ClassCastException` inside a translator.

I want the erasure in one place, and I want that place to check the parts that matter. I plan two small private static overloads: one for `H5ECommandInputTranslator1Args<A, ? extends H5ECommand>` returning `H5ECommandInputTranslator1Args<A, H5ECommand>`, and one for the two-argument translator with `A, B`. The input arguments (`Boolean`, `Float`) are then inferred from the translator actually passed and carried through to the result. Only the command parameter is erased, which is exactly what the `KeyBinding` doc says happens. The unchecked cast and its suppression live only in those two helpers. The five add methods lose their annotations and the suppression no longer hides anything else in them.

I considered one generic `<T> T erase(Object)`. It would remove the repetition but keep the weakness, because it accepts anything and returns whatever the call site asks for. The typed overloads cost a few more lines and give the compiler something to check. I keep the `(Object)` hop inside them, in the file's style.

The analog trigger is the second piece. `addGamepadAnalogTriggerBinding` builds an `AxisBinding` with mode flags `~0`, power `1f` and the threshold as dead zone. That is exactly what `addGamepadStickSeparateAxisBinding(command, translator, gamepad, axis, ~0, 1, threshold)` builds. The int `1` is widened to `1f` by the stick method, as its own comment says. So the trigger can delegate, the same way `addGamepadDPadBinding` already delegates to the button path. The `AxisBinding` doc ("For triggers the threshold is stored as deadZone and power is 1") stays true. I move the trigger's example comment into the delegating method so it is not lost.

The third piece is the axis loop in `pollGamepads`. When a binding's mode is excluded, the code checks `binding.on` by hand, resets `on` and `lastValue`, fires `(false, 0f)` and continues. The general branch below already handles "was on, is now off with value 0" through `on != binding.on`. So I compute `on` and `value` first: both start as `false` and `0f`, and only when `(binding.modeFlags & activeModeFlags) != 0` do I read the pad and shape the value as before. Then one comparison and one `fire` handle both cases.

I need to confirm this is equivalent. In the excluded case, the new `on` is false, so the condition `on != binding.on || (on && value != binding.lastValue)` reduces to `binding.on`. That is the old inner `if`. The body then sets `binding.on = false`, `binding.lastValue = 0f` and fires `generateParams(command, false, 0f)`, the same three effects in the same order. When excluded and already off, nothing fires, as before. The pad is still not read for an excluded binding, because `padAt` stays inside the mode check.

Two examples. A stick bound under mode flag 1, currently on with lastValue 0.64, and activeModeFlags switched to 2. Before, the excluded branch fires (false, 0.0) once and then stays quiet on later polls. After, on and value stay false and 0f, the condition is true once because binding.on is true, and the same (false, 0.0) fires. The next poll finds binding.on false and fires nothing. A trigger registered with threshold 0.5 reading raw -0.7: before it stored power 1f and fired (true, -0.7). Now it goes through the stick method with power 1 widened to 1f, so `Math.signum(-0.7) * Math.pow(0.7, 1.0)` is -0.7 again and it fires (true, -0.7).

Callers are unaffected. `GamepadBinding` calls `addGamepadAnalogTriggerBinding(command, controlTranslator, 0, index, 0f)`, which keeps its signature. The game controls register stick, keyboard, button, D-pad and wheel bindings through unchanged public signatures. `addKeyboardBinding` still overrides the interface method with the same generic signature. Only its body and the suppression annotation change. The inferred type arguments fit each binding constructor: `Boolean` for key and button, `Boolean, Float` for axes, `Float, Float` for wheel.

Comments need touching up. The keyboard comment that explains "the cast through Object" moves into the helpers' doc. The excluded-mode comment in the axis loop is reworded: the binding now "reads as off with value 0" rather than taking a separate branch. The "While on… While off, nothing fires after the single off event" comment remains true.

A test should pin down a few behaviours. Switching `setActiveModeFlags` away from a held axis fires exactly one (false, 0) and nothing afterwards. Switching back and moving the stick fires (true, shaped value). A trigger with threshold 0.5 fires (true, -0.7) for raw -0.7 and (false, 0) once when released below the threshold. It is also worth a compile-level check that passing a `Float, Float` translator to an axis binding is rejected, which the typed helpers now make possible.

@@ -201,13 +201,11 @@
     // ---- keyboard ------------------------------------------------------------------------------
 
     @Override
-    @SuppressWarnings("unchecked")
     public <C extends H5ECommand> void addKeyboardBinding(C command, H5ECommandInputTranslator1Args<Boolean, C> translator, int... boundKeys) {
-        // A key listed twice gets two bindings and fires the command twice per event. The cast
-        // through Object only drops the command type parameter.
+        // A key listed twice gets two bindings and fires the command twice per event.
         for (int key : boundKeys)
             keyBindings.computeIfAbsent(key, k -> new ArrayList<>())
-                    .add(new KeyBinding(command, (H5ECommandInputTranslator1Args<Boolean, H5ECommand>) (Object) translator));
+                    .add(new KeyBinding(command, eraseCommandType(translator)));
     }
 
     @Override
@@ -249,9 +247,8 @@
 
     // ---- mouse wheel ---------------------------------------------------------------------------
 
-    @SuppressWarnings("unchecked")
     public <C extends H5ECommand> void addMouseWheelBinding(C command, H5ECommandInputTranslator2Args<Float, Float, C> translator, int multiplier) {
-        wheelBindings.add(new WheelBinding(command, (H5ECommandInputTranslator2Args<Float, Float, H5ECommand>) (Object) translator, multiplier));
+        wheelBindings.add(new WheelBinding(command, eraseCommandType(translator), multiplier));
     }
 
     public boolean hasMouseWheelBindings() {
@@ -273,11 +270,10 @@
 
     // ---- gamepad -------------------------------------------------------------------------------
 
-    @SuppressWarnings("unchecked")
     public <C extends H5ECommand> void addGamepadButtonBinding(C command, H5ECommandInputTranslator1Args<Boolean, C> translator, int gamepad, int button) {
         // The button index is looked up on the gamepad at index gamepad in the array given to
         // pollGamepads.
-        buttonBindings.add(new ButtonBinding(command, (H5ECommandInputTranslator1Args<Boolean, H5ECommand>) (Object) translator, gamepad, button));
+        buttonBindings.add(new ButtonBinding(command, eraseCommandType(translator), gamepad, button));
     }
 
     /**
@@ -292,24 +288,21 @@
     /**
      * On while the axis is beyond the threshold either way; the translator gets the raw value.
      */
-    @SuppressWarnings("unchecked")
     public <C extends H5ECommand> void addGamepadAnalogTriggerBinding(C command, H5ECommandInputTranslator2Args<Boolean, Float, C> translator, int gamepad, int axis, float threshold) {
-        // Mode flags ~0 let the binding react under every nonzero activeModeFlags. Example:
-        // threshold 0.5 and raw -0.7 give on with value -0.7.
-        axisBindings.add(new AxisBinding(command, (H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand>) (Object) translator,
-                gamepad, axis, ~0, 1f, threshold));
+        // A trigger is a stick axis with power 1, so the raw value passes unchanged. Mode flags ~0
+        // let the binding react under every nonzero activeModeFlags. Example: threshold 0.5 and
+        // raw -0.7 give on with value -0.7.
+        addGamepadStickSeparateAxisBinding(command, translator, gamepad, axis, ~0, 1, threshold);
     }
 
     /**
      * One axis of a stick: on outside the dead zone, with the value raised to power (sign kept)
      * for finer control near the centre. modeFlags limit the binding to the active modes.
      */
-    @SuppressWarnings("unchecked")
     public <C extends H5ECommand> void addGamepadStickSeparateAxisBinding(C command, H5ECommandInputTranslator2Args<Boolean, Float, C> translator,
                                                                          int gamepad, int axis, int modeFlags, int power, float deadZone) {
         // power is widened to float; 1 keeps the raw value, and 2 gives a squared curve.
-        axisBindings.add(new AxisBinding(command, (H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand>) (Object) translator,
-                gamepad, axis, modeFlags, power, deadZone));
+        axisBindings.add(new AxisBinding(command, eraseCommandType(translator), gamepad, axis, modeFlags, power, deadZone));
     }
 
     /**
@@ -329,24 +322,21 @@
             }
         }
         for (AxisBinding binding : new ArrayList<>(axisBindings)) {
-            // When the active modes exclude the binding, one off event with value 0 is fired if it
-            // was on, so the command is not left held. It then stays quiet until its mode returns.
-            if ((binding.modeFlags & activeModeFlags) == 0) {
-                if (binding.on) {
-                    binding.on = false;
-                    binding.lastValue = 0f;
-                    fire(binding.command, binding.translator.generateParams(binding.command, false, 0f));
-                }
-                continue;
+            // When the active modes exclude the binding it reads as off with value 0, so one off
+            // event is fired if it was on and the command is not left held. It then stays quiet
+            // until its mode returns.
+            boolean on = false;
+            float value = 0f;
+            if ((binding.modeFlags & activeModeFlags) != 0) {
+                H5EGamePad pad = padAt(gamepads, binding.gamepad);
+                // A missing pad reads 0, which is inside any non-negative dead zone, so the
+                // binding turns off.
+                float raw = pad == null ? 0 : pad.getAxis(binding.axis);
+                on = Math.abs(raw) > binding.deadZone;
+                // Example: power 2 turns raw 0.8 into 0.64 and raw -0.5 into -0.25; the sign is
+                // taken from raw and the curve from its magnitude.
+                value = on ? Math.signum(raw) * (float) Math.pow(Math.abs(raw), binding.power) : 0f;
             }
-            H5EGamePad pad = padAt(gamepads, binding.gamepad);
-            // A missing pad reads 0, which is inside any non-negative dead zone, so the binding
-            // turns off.
-            float raw = pad == null ? 0 : pad.getAxis(binding.axis);
-            boolean on = Math.abs(raw) > binding.deadZone;
-            // Example: power 2 turns raw 0.8 into 0.64 and raw -0.5 into -0.25; the sign is taken
-            // from raw and the curve from its magnitude.
-            float value = on ? Math.signum(raw) * (float) Math.pow(Math.abs(raw), binding.power) : 0f;
             // While on, any change of the shaped value fires again, so a moving stick fires every
             // poll. While off, nothing fires after the single off event.
             if (on != binding.on || (on && value != binding.lastValue)) {
@@ -360,6 +350,21 @@
     private static H5EGamePad padAt(H5EGamePad[] gamepads, int index) {
         // A negative or too-large index gives null instead of throwing.
         return index >= 0 && index < gamepads.length ? gamepads[index] : null;
+    }
+
+    /**
+     * Drops the command type parameter of a translator, so bindings of different command types
+     * share one list. The input type is kept and checked; the cast through Object only erases
+     * the command type, which is safe because a binding always fires its own command.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A> H5ECommandInputTranslator1Args<A, H5ECommand> eraseCommandType(H5ECommandInputTranslator1Args<A, ? extends H5ECommand> translator) {
+        return (H5ECommandInputTranslator1Args<A, H5ECommand>) (Object) translator;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A, B> H5ECommandInputTranslator2Args<A, B, H5ECommand> eraseCommandType(H5ECommandInputTranslator2Args<A, B, ? extends H5ECommand> translator) {
+        return (H5ECommandInputTranslator2Args<A, B, H5ECommand>) (Object) translator;
     }
 
     // ---- UI buttons ----------------------------------------------------------------------------
